A comment can answer another comment, but the class gives no real support for that. The reply id, reply name and reply union id must each be set by hand and can easily drift apart or be left half filled. Nothing tells whether a comment is a reply, or whether it answers a given comment. The reply union id getter hands back a bare Object. Replies should be easy to create from the comment they answer, easy to test for and easy to undo, and the three reply fields should stay consistent.

Today the reply information in CommentResult is three loose fields: reply_name, reply_union_id and reply_id. The comment above them says plainly that they stay null or 0 when not set, and that nothing links them to another CommentResult. The only way to fill them is through the three individual setters. Any caller building a reply has to know which parent values go into which field and set each one. It also has to remember that a reply belongs in the same forum as its parent and set forum_id as well.

That is where the weakness lies. Take a parent with id 7, name "n1", union_id "u1" and forum_id 3. A caller that calls setReply_id(7) and setReply_name("n1") but forgets the union id ends up with reply_id=7, reply_name='n1' and reply_union_id='null'. That object looks like a reply by id but has lost the author it answers. Nothing in the class prevents this or even notices it. Asking "is this a reply?" means knowing that 0 is the unset value of reply_id. Asking "does it answer this comment?" means comparing ids by hand.

The getter getReply_union_id adds friction of its own. It is declared to return Object while the field and the setter are both String. Its own javadoc admits that callers need a cast to use the value as text. Nothing justifies the Object type, and any reply-aware code inside the class would want the String.

I want the class to own the idea of a reply. The main piece is an instance method replyTo(CommentResult parent). It copies the parent's id, name and union_id into reply_id, reply_name and reply_union_id, and the parent's forum_id into forum_id, in one step. The parent example above then yields reply_id=7, reply_name='n1', reply_union_id='u1' and forum_id=3 every time. Next to it sits clearReply(), which resets the three reply fields together to 0 and null and keeps forum_id. A static replyOf(CommentResult parent) builds a fresh CommentResult already pointed at the parent. The caller only adds its own author, content and the other fields.

I considered a constructor that takes the parent. Adding any constructor would remove the implicit no-argument one, and the setters suggest the class is filled reflectively by a mapper that needs it. Keeping that would mean also writing an explicit empty constructor. A static factory avoids the question and leaves object creation exactly as it is today.

For querying I add hasReplyTarget() and isReplyTo(CommentResult parent). I deliberately avoid the is or get prefix on the no-argument query. A DTO like this is probably serialized to JSON by a bean-based mapper, and a method named isReply() would likely show up as an extra "reply" property in the output. That would change what clients receive. hasReplyTarget() does not match the bean naming pattern. isReplyTo takes an argument, so it is not a bean property either. replyOf is static, and replyTo and clearReply match neither the getter nor the setter pattern. So the serialized and deserialized shape of the object stays as it is.

hasReplyTarget() returns reply_id != 0. That follows the existing convention in the field comment that 0 means unset. I base it on reply_id alone, not on the name or union id. Those may legitimately be null if the parent's author had none, and the id is what identifies the parent. isReplyTo(parent) returns false for a null parent or when this comment is not a reply. Otherwise it requires reply_id to equal the parent's id. When both reply_union_id and the parent's union_id are present they must also match. If either side is null, the id match alone decides, so a reply built from a parent without union_id is still recognised. With the example, a reply made from parent 7 gives isReplyTo(parent) true. Against a comment with id 8 it gives false. Against a comment with id 7 but union_id "u2" it also gives false, which catches a stale reply pointing at a reused id.

replyTo has to refuse some inputs. A null parent throws IllegalArgumentException, since there is nothing to copy and silently clearing would hide a bug. The comment itself as parent also throws, because a self-reply is meaningless. A parent whose id is still 0 throws too. It has probably not been stored yet, and copying 0 into reply_id would give an object that hasReplyTarget() reports as not a reply right after replyTo succeeded. That would contradict the call. All three cases use IllegalArgumentException with a short message. The file has no other error handling, so this is the plain standard choice.

Copying forum_id in replyTo is a choice worth stating. A reply that sat in a different forum from the comment it answers would be inconsistent. Taking the parent's forum_id means the caller cannot get that wrong. clearReply keeps forum_id on purpose. Turning a reply into a top-level comment does not move it to another forum.

The getter getReply_union_id now returns String, and its javadoc changes to match. This is source compatible for callers. Code that assigns the result to Object still compiles. A cast to String becomes redundant but is still legal. No other file is known to call it, so the changed method descriptor only matters for code compiled against the old class. The javadoc on setReply_union_id currently says it takes a String "matching the field rather than the getter's Object return type". That becomes false, so I rewrite it to say the getter and setter now agree, and to point at replyTo for keeping the three fields together.

The field comment also becomes false. It says nothing links the reply fields to another CommentResult. I rewrite it to say what the fields mean, namely the parent's id and the parent's author's name and union id. It also names the methods that fill, test and clear them. The individual setters for reply_id and the reply getter get short javadocs of their own. They note that 0 means "not a reply" and that replyTo is the way to keep the three fields consistent. The setters themselves keep working exactly as before, because a mapper or existing caller may set the fields one at a time.

toString is left alone. It already prints all three reply fields, so a reply built by replyTo shows reply_name='n1', reply_union_id='u1', reply_id=7. An unset one still shows 'null' and 0 as its comment describes. No other getter, setter or default changes. A plain new CommentResult() still has every field at its default, and hasReplyTarget() on it returns false.

A test should pin several things down. replyOf on the example parent must produce an object whose three reply fields and forum_id equal 7, "n1", "u1" and 3. That object must answer true to hasReplyTarget() and to isReplyTo(parent). isReplyTo must be false for a different id, for a matching id with a different non-null union_id, and for null. replyTo must throw on null, on this and on a parent with id 0. clearReply must bring hasReplyTarget() back to false with the name and union id null and forum_id untouched. Finally, getReply_union_id must give the String directly without a cast.

@@ -20,13 +20,28 @@
      */
     private long create_time;
     /**
-     * The three reply fields stay null or 0 when not set; nothing here links them to another
-     * CommentResult.
+     * The three reply fields describe the comment this one answers: reply_id is the parent's id,
+     * reply_name and reply_union_id are the parent author's name and union_id. They stay null or
+     * 0 when this comment is not a reply. replyTo(CommentResult) fills all three from a parent,
+     * clearReply() resets them together, and hasReplyTarget() / isReplyTo(CommentResult) query
+     * them.
      */
     private String reply_name;
     private String reply_union_id;
     private int reply_id;
 
+    /**
+     * Builds a new comment that answers the given parent, as if replyTo(parent) had been called
+     * on an empty CommentResult. Author, content and the remaining fields are left for the caller.
+     *
+     * @throws IllegalArgumentException if parent is null or has no id yet
+     */
+    public static CommentResult replyOf(CommentResult parent) {
+        CommentResult reply = new CommentResult();
+        reply.replyTo(parent);
+        return reply;
+    }
+
     public String getContent() {
         return content;
     }
@@ -55,6 +70,9 @@
         return priority;
     }
 
+    /**
+     * Id of the comment this one answers, or 0 when it is not a reply.
+     */
     public int getReply_id() {
         return reply_id;
     }
@@ -64,10 +82,10 @@
     }
 
     /**
-     * Return type is Object although the field is a String, so callers need a cast to use it as
-     * text.
-     */
-    public Object getReply_union_id() {
+     * Union id of the author of the comment this one answers, or null when it is not a reply or
+     * that author had none.
+     */
+    public String getReply_union_id() {
         return reply_union_id;
     }
 
@@ -79,6 +97,31 @@
         return union_id;
     }
 
+    /**
+     * Returns true when this comment answers another one, that is when reply_id is set.
+     * A reply_id of 0 is the unset value and marks a top-level comment.
+     */
+    public boolean hasReplyTarget() {
+        return reply_id != 0;
+    }
+
+    /**
+     * Returns true when this comment answers the given comment: reply_id must equal its id and,
+     * where both sides carry one, reply_union_id must equal its union_id.
+     */
+    public boolean isReplyTo(CommentResult parent) {
+        if (parent == null || !hasReplyTarget()) {
+            return false;
+        }
+        if (reply_id != parent.getId()) {
+            return false;
+        }
+        if (reply_union_id == null || parent.getUnion_id() == null) {
+            return true;
+        }
+        return reply_union_id.equals(parent.getUnion_id());
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -107,6 +150,9 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets only reply_id; use replyTo(CommentResult) to keep the three reply fields consistent.
+     */
     public void setReply_id(int reply_id) {
         this.reply_id = reply_id;
     }
@@ -116,18 +162,52 @@
     }
 
     /**
-     * Takes a String, matching the field rather than the getter's Object return type.
+     * Takes a String, matching the field and the getter. Sets only reply_union_id; use
+     * replyTo(CommentResult) to keep the three reply fields consistent.
      */
     public void setReply_union_id(String reply_union_id) {
         this.reply_union_id = reply_union_id;
     }
 
+    /**
+     * Marks this comment as an answer to the given parent: reply_id, reply_name and
+     * reply_union_id are taken from the parent's id, name and union_id, and forum_id from the
+     * parent's forum_id, since a reply lives in the forum of the comment it answers.
+     *
+     * @throws IllegalArgumentException if parent is null, is this comment itself or has no id yet
+     */
+    public void replyTo(CommentResult parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("a comment cannot reply to itself");
+        }
+        if (parent.getId() == 0) {
+            throw new IllegalArgumentException("parent has no id yet");
+        }
+        this.reply_id = parent.getId();
+        this.reply_name = parent.getName();
+        this.reply_union_id = parent.getUnion_id();
+        this.forum_id = parent.getForum_id();
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
     public void setUnion_id(String union_id) {
         this.union_id = union_id;
+    }
+
+    /**
+     * Turns this comment back into a top-level one by resetting the three reply fields to their
+     * unset values. forum_id is kept.
+     */
+    public void clearReply() {
+        this.reply_id = 0;
+        this.reply_name = null;
+        this.reply_union_id = null;
     }
 
     @Override
